Every time the market action runs, the store id for this listing is worked out again from the same sublink, including the Samsung lookup that needs a context. The id never changes for a given sublink, so repeat taps redo work for nothing. A successful lookup should be reused, while a failed one (empty or missing id) is still retried on the next tap.

Today runIntent reads the sublink resource and then asks MarketUtils for a store-specific id on every call. In the Amazon branch that is MarketUtils.amazonId(marketLink). In the Samsung branch it is MarketUtils.samsungId(context, marketLink), which takes a context and so probably queries the platform rather than just parsing a string. This method sits behind a user-facing action that can be tapped over and over. Each tap pays for the same lookup even though the input, the sublink string, is identical every time. The Google Play branch only concatenates and checks prefixes, so it is not where the cost lies.

I want to remember the looked-up id for the sublink it came from. I keep three static fields: the sublink the ids belong to, the Amazon id and the Samsung link. Static rather than instance fields matter because the action object is probably created fresh for each tap, and per-instance fields would then never hit. Only strings are stored, never the context, so nothing leaks. At the top of runIntent, if the freshly read sublink differs from the remembered one, both cached ids are cleared. That keeps the cache correct if the resource resolves differently, for example after a configuration change. I considered caching the whole outcome, meaning market name, link and fallback URL, and replaying the tracking calls in a short path. That would duplicate the tracking sequence and risk drifting from it, so I only cache the expensive input and leave the branching, openLink and Tracker calls exactly as they are.

Failures must not be sticky. An empty Amazon id shows the toast and leaves link null. A null or empty Samsung result also ends with link null. So I store a value only when it passes the same non-empty test the branch already applies. A failed lookup leaves the cache null, so the next call looks it up again and the toast still appears each time it fails. The existing comments about null links skipping the summary tracking remain true. runIntent is probably called on the main thread, so the unsynchronized static fields are acceptable.

Take a Samsung device where samsungId returns a non-empty link L. The first call looks it up, stores L, opens it and tracks it as before. The second call finds L cached with a matching sublink, skips samsungId, and opens and tracks the same L. If samsungId instead returns "", both calls end with link null and nothing opened, as today, and each call repeats the lookup. On Amazon with an id such as "B00X", the first call stores it and later calls build "amzn://apps/B00X" without calling amazonId again.

A test should pin down several cases. A second run with the same sublink does not call the store lookup again and still opens the same link. A failed lookup is retried and still toasts. A change in the sublink string forces a fresh lookup.

@@ -10,13 +10,30 @@
 import android.widget.Toast;
 
 public class Market137342 {
+    // Store ids already looked up for cachedSublink. Null or empty lookup results are never kept,
+    // so a failed lookup is retried on the next call.
+    private static String cachedSublink = null;
+    private static String cachedAmazonId = null;
+    private static String cachedSamsungLink = null;
+
     public void runIntent(Context context) {
         String marketLink = context.getApplicationContext().getResources().getString(R.string.Market137342_sublink);
+        if (!marketLink.equals(cachedSublink)) {
+            cachedSublink = marketLink;
+            cachedAmazonId = null;
+            cachedSamsungLink = null;
+        }
         String market = null;
         String link = null;
         if (MarketUtils.isAmazonStore()) {
             market = "Amazon";
-            String id = MarketUtils.amazonId(marketLink);
+            String id = cachedAmazonId;
+            if (id == null) {
+                id = MarketUtils.amazonId(marketLink);
+                if (id.length() > 0) {
+                    cachedAmazonId = id;
+                }
+            }
             // An empty id shows a toast and leaves link null, which skips the summary tracking
             // below.
             if (id.length() > 0) {
@@ -29,7 +46,13 @@
             }
         } else if (MarketUtils.isSamsungStore()) {
             market = "Samsung Apps";
-            link = MarketUtils.samsungId(context, marketLink);
+            link = cachedSamsungLink;
+            if (link == null) {
+                link = MarketUtils.samsungId(context, marketLink);
+                if (link != null && !link.equals("")) {
+                    cachedSamsungLink = link;
+                }
+            }
             // Null and empty results both end with link null, so nothing is opened or tracked for
             // this store.
             if (link != null && !link.equals("")) {
